A visit quick-action button accepts any class as its target. The field, constructor, getter and setter all use a raw `Class`, so a button can be wired to a class that is not an activity. Nothing complains until a user taps the button and the visit screen tries to open it.

A button should only accept an Activity subclass as its target, or null as today. Wrong wiring should fail at compile time where possible, and otherwise when the button is built or changed, not on tap. Buttons that are wired correctly must keep working unchanged.

The model stores its target as a raw `Class targetActivity`. The constructor and `setTargetActivity` take a raw `Class`, and `getTargetActivity` returns one. Nothing ties the value to `android.app.Activity`, even though the field name, the header comment and the Chinese class comment all say it is the activity to jump to. The visit screen builds `new Intent(this, model.getTargetActivity())`, puts the bill type into it, and starts it. A mistaken class, such as a fragment, a presenter or a plain helper, compiles without complaint. It fails only when that particular button is tapped and the intent cannot be resolved to an activity. On a paged grid of quick actions that a tester may never reach, that is a latent crash.

The cause is the raw type, so the fix starts there. I give the field, the constructor parameter, the getter return type and the setter parameter the type `Class<? extends Activity>`. The compiler then rejects `String.class` or a fragment class at the construction site in the presenter, which is the earliest and cheapest place to catch it. `Activity` is already imported for `onClick`, so no new import is needed.

Generics alone are not airtight. A caller holding a raw `Class` variable can still pass it, and the compiler only emits an unchecked warning. So the constructor and the setter also route the value through a small private static check. It uses `Activity.class.isAssignableFrom` and throws `IllegalArgumentException` naming the offending class. This moves the failure from tap time to build time. The check returns the value it accepted, so both assignments stay one line. If the setter throws, the old target stays in place.

Null stays allowed. Today nothing forbids a null target, and it is plausible that some buttons never build an intent from it. The visit screen has a branch for upload goods that opens the bill summary through a static helper, so some button probably carries no target at all. Rejecting null would be the stock null-guard change, and it could break a caller that passes null correctly today. The check therefore only fires when the class is non-null and not an Activity.

I considered validating only at runtime and keeping the raw signatures. That leaves the compiler silent in exactly the place where it could help, and it keeps the getter raw for the code that builds intents. I also considered doing the check lazily in `onClick`. But `onClick` only logs the event and is documented not to start the activity, so it is the wrong place, and it is still tap time. Checking in the constructor and setter matches how the presenter builds the whole list up front.

Compatibility for callers looks fine. The presenter passes `SaleBillActivity.class` and `CostPayActivity.class`, which are almost certainly Activity subclasses, so those lines compile and behave as before. The visit screen passes the getter's result to the `Intent` constructor, which takes a `Class<?>`, so a narrower return type is accepted unchanged. No name changes, and the bill type, consumer, name and event-log handling are untouched.

For example, take `new VisitBtnModel(label, SaleBillActivity.class, Constants.BillType.REJECTED.getValue(), mConsumer, VisitBtnModel.VitBtnModelEventLog.REJECT)`. It builds exactly as now and `getTargetActivity()` returns `SaleBillActivity.class`. Now take the same call with `String.class`. Today it compiles, and the button fails only when tapped. With the new signatures it no longer compiles. If the same class arrives through a raw `Class` variable, it compiles with a warning and the constructor throws `IllegalArgumentException` with the message "targetActivity must be an Activity subclass: java.lang.String".

A few comments have to follow the code. The file header says that, besides accessors, the class's only behaviour is logging a click. That is no longer quite true, because the constructor and setter now reject a non-Activity target, so I reword it to state the rule and when it applies. The constructor's doc gains a line saying a null target is still accepted, plus the `@throws` clause, and the setter gets the same clause. The helper's comment explains why a runtime check still exists next to the generic signatures, so nobody removes it as redundant.

Tests for the model should pin down four things. Construction with an Activity subclass keeps the exact class. Construction with null keeps null. Construction and `setTargetActivity` with a non-Activity class, passed through a raw `Class` variable, throw `IllegalArgumentException`. After a rejected set, `getTargetActivity` still returns the previous target. A further test can confirm that `onClick` logging and `isUploadGoods` are unaffected by the target, since neither reads it.

What I leave alone is everything that feeds the event log or saved data. The enum string values, the "type" key and the bill type integers keep their meaning. The change only narrows what the model accepts as a target, and it surfaces wrong wiring as early as the language and the constructor allow.

@@ -1,7 +1,9 @@
 /*
  * Describes one visit quick-action button: its label, target activity, bill type, consumer and
- * event-log category. Besides accessors, its only behaviour is logging a click under the
- * category's numeric value. It does not start the target activity itself.
+ * event-log category. The target must be an Activity subclass (or null); a wrong class is
+ * rejected when the button is built or changed, not when it is tapped. Besides accessors, its
+ * only behaviour is logging a click under the category's numeric value. It does not start the
+ * target activity itself.
  */
 package com.calnoren.saas.mvp.visit.model;
 
@@ -22,17 +24,20 @@
 
     /**
      * A null type is allowed; such buttons are never logged on click.
+     * A null targetActivity is still accepted; any other value must be an Activity subclass.
+     *
+     * @throws IllegalArgumentException if targetActivity is not an Activity subclass
      */
-    public VisitBtnModel(String name, Class targetActivity, int billType, Consumer consumer, VitBtnModelEventLog type) {
+    public VisitBtnModel(String name, Class<? extends Activity> targetActivity, int billType, Consumer consumer, VitBtnModelEventLog type) {
         this.name = name;
-        this.targetActivity = targetActivity;
+        this.targetActivity = checkTargetActivity(targetActivity);
         this.billType = billType;
         this.mConsumer = consumer;
         this.type = type;
     }
 
     private String name;
-    private Class targetActivity;
+    private Class<? extends Activity> targetActivity;
     private int billType; // 其值在Constants中定义
     private Consumer mConsumer;
     private VitBtnModelEventLog type;
@@ -45,12 +50,17 @@
         this.name = name;
     }
 
-    public Class getTargetActivity() {
+    public Class<? extends Activity> getTargetActivity() {
         return targetActivity;
     }
 
-    public void setTargetActivity(Class targetActivity) {
-        this.targetActivity = targetActivity;
+    /**
+     * A null targetActivity is still accepted; on a rejected value the previous target is kept.
+     *
+     * @throws IllegalArgumentException if targetActivity is not an Activity subclass
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+        this.targetActivity = checkTargetActivity(targetActivity);
     }
 
     public int getBillType() {
@@ -70,6 +80,19 @@
      */
     public boolean isUploadGoods() {
         return billType == Constants.BillType.UPLOAD_GOODS.getValue();
+    }
+
+    /**
+     * The generic signatures stop most mistakes at compile time, but a raw Class value still slips
+     * through with only an unchecked warning, so the class is checked again here. Without this a
+     * non-Activity class would only fail once the button is tapped and an Intent is started.
+     */
+    private static Class<? extends Activity> checkTargetActivity(Class<? extends Activity> targetActivity) {
+        if (targetActivity != null && !Activity.class.isAssignableFrom(targetActivity)) {
+            throw new IllegalArgumentException("targetActivity must be an Activity subclass: "
+                    + targetActivity.getName());
+        }
+        return targetActivity;
     }
 
     /**
